The transaction report screen makes users pick both the from date and the to date through two separate date pickers. This is slow for the ranges people ask for most: today, the last week, the last month or so, the current month and the previous calendar month. The toolbar menu is already there but offers nothing. Add quick range choices to it. Each choice should fill both dates and both labels at once, in the same format the pickers produce. The user still picks Summary or Detailed as before, and existing launches with dates in the extras should behave exactly as they do now.

Today the screen holds the report range in two strings, fromDate and toDate, each in dd-MM-yyyy form. The two labels tvFromDate and tvToDate mirror them. The only way to change either one after the screen opens is to tap a label. That opens a DatePickerDialog seeded from the stored string, and its listener writes the label and then copies the label text back into the field. So a range like "the last seven days" takes two dialogs and some mental arithmetic, and the user has to work out the first of the month by hand. onCreateOptionsMenu just returns super, so the toolbar has an overflow slot that is never used. That is the natural home for shortcuts.

I want five presets in the overflow menu: Today, Last 7 days, Last 30 days, This month and Last month. I add them in code with menu.add and a small set of private int ids, built from Menu.FIRST so they stay clear of android.R.id.home. This needs no new menu resource, and the screen has only a handful of simple items. The ids are private constants that only this activity reads, so nothing outside depends on them.

The handling goes into onOptionsItemSelected, next to the existing home branch. For any preset id I build two Calendar instances set to now. For the rolling ranges I move the from calendar back by the number of days minus one, so that "Last 7 days" covers exactly seven calendar days including today. That means -6 and -29. "This month" sets the from day to 1. "Last month" has a to date that is not today. I set the to calendar to the first of the current month and step back one day, which lands on the last day of the previous month, whatever its length. Then I clone it and set the day to 1 for the from date. This avoids getActualMaximum and the clamping quirks of adding -1 to MONTH on the 31st. After that the branch returns true, so the call does not fall through to super with an item the superclass knows nothing about. The home branch keeps its current fall-through.

I put the shared work in one helper, applyRange, which takes the two calendars. It formats each one with the existing GetStrDate, adding one to the zero-based Calendar.MONTH just as the picker listener adds one to monthOfYear. It then sets both fields and both labels. Routing through GetStrDate matters. validateInputs parses fromDate and toDate with a dd-MM-yyyy SimpleDateFormat, and setDate splits the stored string on dashes to seed the next dialog. Both depend on the zero-padded, day-first form that GetStrDate produces. Writing the fields directly from the calendars keeps fields and labels in step, which is the same invariant the picker listener keeps by copying the label text back.

I considered the other shape the code suggests. I could open the existing picker pre-seeded to the preset start, which would keep one entry point. But that still needs a dialog per date, and for "Last month" the user would have to move the to date as well, so it does not solve the problem. I also considered having a preset launch the report directly. That would skip the network check and the button choice between Summary and Detailed. Presets should only fill the range, and the buttons stay the single way forward.

Edge cases follow. Every preset ends no later than today, and the picker caps at System.currentTimeMillis() - 1000. So a date set by a preset is always one the picker would accept if the user taps the label afterwards, and seeding the dialog from it is safe. "Today" and "This month" on the first day of a month both give equal from and to dates. validateInputs only rejects a from date strictly after the to date, so those pass. The presets never touch the "Select From Date" placeholder checks, because they always write a real date. Month and year roll-over is handled by Calendar. On 1 January, "Last month" gives 01-12 to 31-12 of the previous year.

For concrete values, take a device date of 15 May 2016. Under the present code the overflow menu is empty, and reaching 09-05-2016 to 15-05-2016 takes two picker dialogs. With the new code, "Last 7 days" sets fromDate to "09-05-2016" and toDate to "15-05-2016", and both labels show the same strings. "Last month" on 31 March 2016 first moves to to 01-03-2016, then back one day to 29-02-2016, and from becomes 01-02-2016. So the range is 01-02-2016 to 29-02-2016, with the leap day included correctly.

Nothing else changes. Extras from the intent, as sent back by TransactionSummary, still fill the range in onCreate. Until the user picks a preset, the dates, the buttons and the bundle handed to the report screens are exactly as before. I need to add the java.util.Calendar import. I also need to mend the doc comment on fromDate and toDate, which says only the date picker rewrites them. That stops being true once the menu can rewrite them too.

A test should pin down a few things. For a fixed "now", each preset should yield the expected dd-MM-yyyy pair. The labels should equal the fields afterwards. "Last month" should handle 30-day months, 31-day months, February in leap and non-leap years, and January. validateInputs should return true for every preset result. Tapping a label after a preset should seed the picker with the preset's day and a month lowered by one.

The design keeps the new behaviour opt-in, reuses the file's own formatting path, and leaves the protocol with the report screens alone. Those screens still receive only "fromdate" and "todate" as strings in the same form.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionReportHome extends AppCompatActivity {
@@ -47,10 +48,19 @@
 
     /**
      * Report range as dd-MM-yyyy strings, empty until onCreate fills them from extras or today's
-     * date; the date picker later rewrites them so they keep matching the labels shown.
+     * date; the date picker or a quick range from the menu later rewrites them so they keep
+     * matching the labels shown.
      */
     String fromDate = "", toDate = "";
 
+    // Ids for the quick range items added to the overflow menu; they only need to differ from
+    // each other and from android.R.id.home.
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_LAST_30_DAYS = Menu.FIRST + 2;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 3;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 4;
+
     Toolbar toolbar;
     ActionBar actionBar;
 
@@ -65,6 +75,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Quick ranges that fill both dates at once; none of them ends after today, the latest
+        // day the picker allows.
+        menu.add(Menu.NONE, MENU_TODAY, 1, "Today");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, 2, "Last 7 days");
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, 3, "Last 30 days");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, 4, "This month");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, 5, "Last month");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -78,6 +95,30 @@
         if (id == android.R.id.home)
         {
             closeWindow();
+        }
+        else if (id == MENU_TODAY || id == MENU_LAST_7_DAYS || id == MENU_LAST_30_DAYS
+                || id == MENU_THIS_MONTH || id == MENU_LAST_MONTH)
+        {
+            // Rolling ranges count today as one of their days, so seven days start six days back.
+            Calendar from = Calendar.getInstance();
+            Calendar to = Calendar.getInstance();
+            if (id == MENU_LAST_7_DAYS)
+                from.add(Calendar.DAY_OF_MONTH, -6);
+            else if (id == MENU_LAST_30_DAYS)
+                from.add(Calendar.DAY_OF_MONTH, -29);
+            else if (id == MENU_THIS_MONTH)
+                from.set(Calendar.DAY_OF_MONTH, 1);
+            else if (id == MENU_LAST_MONTH)
+            {
+                // Step back from the first of this month to the last day of the previous one,
+                // then take the first day of that month as the from date.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                from = (Calendar) to.clone();
+                from.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            applyRange(from, to);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -332,6 +373,18 @@
     }
     //</fnGetStrDate>
 
+    //<fnApplyRange>
+    private void applyRange(Calendar from, Calendar to)
+    {
+        // Both dates go through GetStrDate, with the zero-based month raised by one, so
+        // validation and the picker read them exactly like picked dates.
+        fromDate = GetStrDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+        toDate = GetStrDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+        tvFromDate.setText(fromDate);
+        tvToDate.setText(toDate);
+    }
+    //</fnApplyRange>
+
 
 
 
